The airport selector shows every airport of the configuration in one flat list, and the only way to reach an airport far down is to scroll. With a long configuration that is slow, and a traveller often knows just the code or part of the name. The toolbar should offer a search field that narrows the list while the user types, ignoring case and matching any part of the code or name. Clearing the text brings back the full list in its usual order. Tapping a row must always select the airport that row shows, searched or not.

The screen builds its row texts once, hands them to an ArrayAdapter and never touches them again. Each row is the ident alone when the name is empty, otherwise the ident, a dash and the name. There is no way to ask for part of that list, so finding an airport means scrolling past all the ones before it. Everything a search needs is already in the row text, so the need can be met here without reading anything more from the configuration.

The part that deserves care is the tap. The click handler stores airportIdents.get(position), and the field comment says why that works: the idents run parallel to the row texts, so a list position is also an index into them. That holds only while the list shows every row. As soon as some rows are hidden, position 0 may be the fifth airport of the configuration, and the same line would quietly store the wrong one.

The obvious shortcut is the filter that ArrayAdapter already brings. I decide against it for two reasons. It hides rows inside the adapter, which leaves the handler with a position in the narrowed list and no matching list of idents. It also matches only the beginning of the whole text or of a single word in it, so typing two words of a name finds nothing unless the row happens to start with them. Since every named row starts with its ident, that would be a common disappointment.

So I keep the complete lists and derive the visible part from them. airportIdents and rows stay the full, parallel pair, with rows becoming a field so that it outlives onCreate. A second list, shownIdents, holds the idents of exactly the rows on screen. One method, showMatchingAirports, fills both shownIdents and the adapter in a single pass, and the handler reads from shownIdents. Because no other place writes to either, the row and the ident behind it cannot drift apart.

Take two airports, ABC named Alpha and XYZ named San Delta. Today the rows are "ABC - Alpha" and "XYZ - San Delta", and a tap on position 1 stores XYZ. With an empty query the new method accepts both rows, shownIdents is ABC then XYZ, and the same tap stores the same ident. When the user types "san del", only "XYZ - San Delta" remains, at position 0, and shownIdents.get(0) gives XYZ. Indexing airportIdents at that point would have given ABC, which is the mistake the separate list prevents.

The comparison trims the query and puts both sides in lower case with Locale.ROOT, so "  alp" finds "ABC - Alpha" and the device language has no say in how letters like I are folded. A query of blanks trims to the empty string, which every row contains, so it shows everything. Because I match against the row text as displayed, a lone dash matches every airport that has a name; that is harmless, and matching what the user actually sees is easier to explain than matching two hidden fields. Accents are not folded, so a name with an umlaut has to be typed with it. I leave that out of this step.

For the field itself I use the platform SearchView as the action view of a menu item that is always shown. Its label and hint come from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation. I create it with the toolbar's own context so that its icons follow the toolbar's theme. This relies on the toolbar serving as the action bar, which is probably so, and on the base class doing nothing surprising with its own options menu; both are worth a quick check on a device.

The query listener reacts to every text change. Submitting returns false, because the list already reflects the text and the field can then finish its default handling, which puts the keyboard away. If nothing matches, the list is simply empty, and deleting the text restores all rows in configuration order. The query is not saved explicitly, so after a rotation the screen starts from the full list again, which I accept for a picker this short-lived.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and no extra, and it still opens on the complete list. The tap still writes the airport and blanks the POI and waypoint ids in the same edit; only the list the ident comes from is different.

A test should pin down the pairing above all: narrow to a later airport, tap the first row, and check that the stored ident is that of the row shown. Beyond that I would cover an untouched search selecting as before, a lower-case query against an upper-case ident, a query spanning two words of a name, a query without matches, and the full order returning once the text is cleared.

@@ -7,13 +7,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +35,21 @@
     public static final String EXTRA_SHOW_NOT_AT_AIRPORT_MODAL = "showNotAtAirportModal";
 
     /**
-     * Kept parallel to the row texts, so a clicked list position indexes the matching ident.
+     * Idents of all airports, kept parallel to rows.
      */
     private final List<String> airportIdents = new ArrayList<>();
+
+    /**
+     * Row texts of all airports, whether or not the search currently shows them.
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    /**
+     * Idents of the rows on screen, so a clicked list position indexes the matching ident.
+     */
+    private final List<String> shownIdents = new ArrayList<>();
+
+    private ArrayAdapter<String> listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,6 @@
         if (airports == null) {
             airports = CursusData.getInitialDefaultCursusAirports();
         }
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < airports.length(); i++) {
             JSONObject airport = airports.optJSONObject(i);
             // Non-object entries are skipped in both lists at once, so indices stay aligned.
@@ -77,12 +92,14 @@
         }
 
         ListView list = findViewById(R.id.grab_airport_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatchingAirports("");
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-                SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdents.get(position));
+                SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, shownIdents.get(position));
                 // The POI and waypoint ids are set to empty strings in the same edit as the new
                 // airport.
                 SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, "");
@@ -100,4 +117,47 @@
             alertMessage(getString(R.string.grab_not_at_airport));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context lets the search field follow the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingAirports(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the airports whose row text contains the query, ignoring case; an empty query shows
+     * all of them.
+     */
+    private void showMatchingAirports(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownIdents.clear();
+        listAdapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Both lists are filled together, so their positions stay aligned.
+            if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownIdents.add(airportIdents.get(i));
+                listAdapter.add(row);
+            }
+        }
+    }
 }
